The top-up request form decides in three places what "no approver" looks like as a number, and each place spells out its own -1 fallback. The change check, the recording of the initial approver and the approver picker must all agree, or the form reports unsaved changes wrongly or preselects the wrong entry. The baseline's map key is also repeated as a literal, and the change check takes an early return out of a branch to compare two ids. Please simplify this so that the rule exists once, with no change in behaviour, including which back-press callback is enabled.

The form detects an approver change by comparing the current approver with a baseline id stored in mInitialValues under "next_approver_id". saveInitialApprover writes that baseline as entity?.id ?: -1, so a missing approver becomes -1. hasChanges reads it back and has to apply the same convention, but it does so with different code: approver?.let compares against it.id, and a run block compares against -1. The ListConsumer construction in onClick expresses the convention a third time, as an if with approver!!.id and -1.

Nothing is wrong in the results today. The cause of the awkwardness is that the mapping from an approver to a comparable id has no home, so every use rebuilds it. If someone altered the fallback in saveInitialApprover alone, hasChanges would treat an untouched form without an approver as changed, and the compiler would not object. The repeated key literal carries a similar risk, because a misspelling in one containsKey call would silently disable the comparison or the write-once guard.

I therefore want one small private function, approverIdOf, that takes a nullable ApproverEntity and returns its id or -1. With it, the hasChanges branch becomes a single inequality between the current id and the baseline, and the return inside the when is no longer needed. The baseline and the current value then pass through the same function, which is the property the comparison depends on. I prefer this to a shared constant for -1 alone, since that would leave three different null-handling expressions in place.

The key becomes a private constant in the companion object, next to DEFAULT_INT. Its value has to stay "next_approver_id", because mInitialValues is not declared in this class and other code probably reads or writes the same map. DEFAULT_INT stays untouched, as ViewDispatcher reads it. I also keep the cast to Int in hasChanges: it documents that the stored value is always an Int, and dropping it would turn a wrongly typed value into a quiet "changed" result instead of an exception.

In saveInitialApprover the current condition asks whether the map is null or lacks the key, and then asks again whether it is null. Returning early when the key is already recorded states the write-once rule directly and leaves a flat sequence: create the map if necessary, then store the id. The public signature does not change. TopUpApproverLoader calls this method with an approver, with the selected approver and with null, and all three calls keep compiling and store the same values as before.

Two examples show that the results hold. Suppose the amount is 0, the reason is blank, the baseline is 42 and the user picks approver 57. The present lines evaluate 42 != 57 inside the let and return true; the new lines evaluate 57 != 42 and give true as well. Now suppose the baseline is -1 and no approver is set. The present lines reach the run block and return -1 != -1, which is false, while the new lines map the null approver to -1 and also get false.

onRequestSaved is one consumer of that answer, and it spells out both outcomes in an if and an else that are exact opposites. Storing hasChanges() once and assigning it to unsavedChangesCallback.isEnabled, with its negation going to noChangesCallback.isEnabled, makes the "exactly one is enabled" comment above it evident from the code. The assignment order stays the same, unsavedChangesCallback first, and closeCallback is still not touched.

A test should pin down the cases that the shared function now covers. With an empty amount and reason, it should check a baseline of 42 against approver 42, approver 57 and no approver, expecting false, true and true. A baseline recorded from null should give false without an approver and true once one is set. A second call to saveInitialApprover must not replace the first baseline, and without any baseline hasChanges must stay false. After onRequestSaved, the two callbacks should always have opposite isEnabled values.

@@ -121,17 +121,11 @@
         return when {
             requestEntity.amount > 0 -> true
             !requestEntity.reason.isNullOrBlank() -> true
-            mInitialValues?.containsKey("next_approver_id") == true -> {
+            mInitialValues?.containsKey(NEXT_APPROVER_KEY) == true -> {
                 // The value is always stored as an Int, either an approver id or -1, by
                 // saveInitialApprover. The cast relies on that.
-                val approverId = mInitialValues!!["next_approver_id"] as Int
-                // This return exits hasChanges directly. A null approver is compared against the
-                // -1 sentinel used for "no initial approver".
-                return approver?.let {
-                    approverId != it.id
-                } ?: run {
-                    approverId != -1
-                }
+                val initialApproverId = mInitialValues!![NEXT_APPROVER_KEY] as Int
+                approverIdOf(approver) != initialApproverId
             }
             else -> false
         }
@@ -159,12 +153,21 @@
      * -1.
      */
     fun saveInitialApprover(entity: ApproverEntity?) {
-        if (mInitialValues == null || !mInitialValues!!.containsKey("next_approver_id")) {
-            if (mInitialValues == null) {
-                mInitialValues = HashMap()
-            }
-            mInitialValues!!["next_approver_id"] = entity?.id ?: -1
-        }
+        if (mInitialValues?.containsKey(NEXT_APPROVER_KEY) == true) {
+            return
+        }
+        if (mInitialValues == null) {
+            mInitialValues = HashMap()
+        }
+        mInitialValues!![NEXT_APPROVER_KEY] = approverIdOf(entity)
+    }
+
+    /**
+     * Maps a missing approver to -1. The baseline, the change check and the approver picker all
+     * use this, so they agree on what "no approver" means.
+     */
+    private fun approverIdOf(entity: ApproverEntity?): Int {
+        return entity?.id ?: -1
     }
 
     /**
@@ -225,9 +228,7 @@
                     option.title = getString(R.string.next_approver)
                     option.option = requestOption
                     option.isAsync = true
-                    val listConsumer = ListConsumer(
-                        if (approver != null) approver!!.id else -1, this
-                    )
+                    val listConsumer = ListConsumer(approverIdOf(approver), this)
                     val dialog = FilterableDialog<ApproverEntity>(
                         listConsumer,
                         ApproverSelectionHandler(3, this),
@@ -707,16 +708,17 @@
 
         // Exactly one of unsavedChangesCallback and noChangesCallback is enabled after this,
         // matching hasChanges. closeCallback is not touched.
-        if (hasChanges()) {
-            unsavedChangesCallback.isEnabled = true
-            noChangesCallback.isEnabled = false
-        } else {
-            unsavedChangesCallback.isEnabled = false
-            noChangesCallback.isEnabled = true
-        }
+        val changed = hasChanges()
+        unsavedChangesCallback.isEnabled = changed
+        noChangesCallback.isEnabled = !changed
     }
 
     companion object {
         const val DEFAULT_INT = 0
+
+        /**
+         * Key in mInitialValues under which the baseline approver id is kept.
+         */
+        private const val NEXT_APPROVER_KEY = "next_approver_id"
     }
 }
